When the suggestion dropdown gets bad data, the adapter fails in ways that are hard to diagnose. A null match is merged into the list and later crashes row drawing with a bare NullPointerException. A read failure while merging only prints a stack trace. A stale position, a non-Activity context, a recycled row with a foreign tag, or a row layout missing a view all end in uninformative exceptions. Entries that cannot be shown should be left out and reported. Real misuse should fail at once, with a message naming the position, the context class or the missing view.

The adapter's job is narrow. It merges bookmark and history matches into `items`, capping the total at ten, and draws each entry as a `suggestion_row`. Almost every way this can go wrong ends in an exception whose message says nothing about suggestions. I want to walk through where that happens and make each case either tolerated on purpose or reported with a message that points at the cause.

The merge in `buildItems` is the first place. Both loops wrap `bookmarkMatches.get(i)` and `historyMatches.get(i)` in a catch of `Exception` that only calls `printStackTrace()` and moves on to the next index. Indices are bounded by the sizes read at the top of the method, so `get` can only fail if the list shrinks between reading the size and reading the entry. The filter probably replaces these lists from its worker thread, so that is not far-fetched. When it happens, every later index fails too, and the log fills with one trace per remaining slot.

Worse, the merge copies whatever it finds. The lists are raw `List`s written directly by the filter, so a null entry or an object of another type goes straight into `items`. `getView` then casts it to `SuggestionItem` and calls `item.getUrl()`. The failure lands in drawing code, far from where the bad entry came in.

Take bookmarks [A, null, B] and no history. Under the present lines, `bmSize` is 3, which is below 5, so `limitHis` becomes 7. The merged list is [A, null, B] and `getCount` reports 3. Drawing position 1 throws a NullPointerException from `item.getUrl()`. Under the new lines, the merge moves into a helper, `addMatches`, that both loops share. It copies up to `limit` entries and skips anything that is null or not a `SuggestionItem`, printing which kind of match, which index and what it actually was. The merged list becomes [A, B] and `getCount` reports 2.

The same helper catches only `IndexOutOfBoundsException` from `get`. It stops at that index with one message saying the list no longer has that entry and how many were expected. I narrow the catch deliberately. Swallowing every exception per row hid real bugs, and shrinking is the only failure the bounded loop can meet on an ordinary list.

The caps do not change. The helper still checks `i >= limit` against the index, exactly as the loops did. A skipped entry still uses up its slot, so the total stays at ten or fewer and bookmarks still come first. Sharing the loop between the bookmark and history cases also means the two can no longer drift apart in how they treat bad entries.

The second place is `getItem`. It hands the position straight to `items.get`. An out-of-range position gives the list's own IndexOutOfBoundsException, and a null `items` gives a NullPointerException, even though `getCount` deliberately reports 0 in that case. I add a private `checkPosition` that uses `getCount()` as the bound, so a null list counts as empty in both methods. It throws IndexOutOfBoundsException with the position and the current count. With two items, `getItem(4)` now fails with "Suggestion position 4 is out of range; the adapter holds 2 suggestion(s)". With null `items`, `getItem(0)` becomes an IndexOutOfBoundsException saying the adapter holds 0 instead of a NullPointerException. That is the one exception type a caller can see change here, and it matches what `getCount` already promises.

`getView` has three weak spots. The first is recycling. A non-null `convertView` is assumed to carry a `ViewHolder` tag, and the cast throws if it does not. A row recycled from elsewhere, or one whose tag was cleared, should simply not be reused. So I check the tag with `instanceof`. If it is not a `ViewHolder`, I drop the view and inflate a fresh row. That is the behaviour the existing comment about recycled rows already implies.

The second spot is the `(Activity) context` cast. The comment admits that any other context ends in ClassCastException. The constructor accepts any `Context`, and the test builds the adapter from a plain `context`, so this is easy to hit once rows are drawn. I considered switching to a context-neutral inflater. That would quietly change what kind of context the class supports, which is a design decision rather than error handling. Instead I check `instanceof Activity` before inflating and throw IllegalStateException naming the class that was passed, or "null". I update the comment to say so. This changes the exception type from ClassCastException to IllegalStateException, and the task states it.

The third spot is the three `findViewById` calls. A `suggestion_row` layout missing one of the ids leaves a null in the holder, which only fails later inside `setText` or `setImageDrawable`. A small `requireView` helper looks up each view and throws IllegalStateException naming the missing id, such as `suggestion_title`. The failure then happens at inflation, where the layout is the obvious suspect.

Finally, `getView` reads `items.get(position)` and casts it with no check. I run the same `checkPosition` first. I then verify that the entry is a `SuggestionItem` and otherwise throw IllegalStateException naming the position and what was found. After the merge change, null and foreign entries should no longer reach `items` through `buildItems`, so this guards only against `items` being filled some other way. I keep it because the field is package-visible and writable.

Some things stay as they are. The icon switch and its fallback, the bold URL and subtitle title, the ids returned by `getItemId`, the construction of the filter and the order of the merged rows are all untouched. Another result a caller can notice is that `getCount` can now be smaller when the filter produced unusable entries. That is intended, because those rows could never be drawn. I also extend the header comment so the class description says that unusable matches are skipped and which misuses fail with a message.

A test should pin down several cases. `buildItems` with bookmark matches containing a null and a non-`SuggestionItem` object yields only the real items, in order, with the caps unchanged. Seven valid bookmarks plus three history entries still give seven then three. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message contains the position and count, including when `items` is null. `getView` with a non-Activity context throws IllegalStateException naming that context's class. A `convertView` tagged with something other than a `ViewHolder` produces a newly inflated row rather than a cast failure. The existing filter test that waits for `getCount() > 0` must keep passing, since valid matches are merged exactly as before.

@@ -3,7 +3,9 @@
  * and history entries containing the typed text and stores both lists on this adapter. When the
  * filter publishes, buildItems merges them into items, capped at ten rows, and observers are
  * notified. getView then inflates or reuses a suggestion_row, caches its views in a ViewHolder
- * tag, and fills it from the SuggestionItem at that position.
+ * tag, and fills it from the SuggestionItem at that position. Matches that are null or not
+ * SuggestionItems are skipped while merging. A bad position, a non-Activity context or a row
+ * layout missing one of its views fails with a message that says which.
  */
 package com.app.nghia.webbrowser.model;
 
@@ -66,25 +68,35 @@
 
         // Bookmarks are added first and history after them, so bookmark rows always lead the list.
         // The two caps together keep the total at ten or fewer.
-        for (int i = 0; i < bmSize; i++) {
-            if (i >= limitBm) break;
+        addMatches(bookmarkMatches, bmSize, limitBm, finalItems, "bookmark");
+        addMatches(historyMatches, hisSize, limitHis, finalItems, "history");
+
+        return finalItems;
+    }
+
+    // Copies at most limit entries of source into target, in order. An entry that is null or not
+    // a SuggestionItem is skipped with a message, because getView could not show it; it still uses
+    // up its slot. If source shrinks while it is read (the filter may replace the match lists from
+    // its worker thread), copying stops at the first index that is gone, with one message.
+    private static void addMatches(List source, int size, int limit, List target, String kind) {
+        for (int i = 0; i < size; i++) {
+            if (i >= limit) break;
+            Object match;
             try {
-                finalItems.add(bookmarkMatches.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < hisSize; i++) {
-            if (i >= limitHis) break;
-            try {
-                finalItems.add(historyMatches.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return finalItems;
+                match = source.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                System.err.println("SuggestionAdapter: " + kind + " matches no longer have an entry at index "
+                        + i + " (expected " + size + " entries); keeping the first " + i);
+                break;
+            }
+            if (!(match instanceof SuggestionItem)) {
+                System.err.println("SuggestionAdapter: skipping " + kind + " match at index " + i
+                        + " because it is " + (match == null ? "null" : "a " + match.getClass().getName())
+                        + " rather than a SuggestionItem");
+                continue;
+            }
+            target.add(match);
+        }
     }
 
 
@@ -96,8 +108,20 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside items throws IndexOutOfBoundsException.
+        // A position outside items throws IndexOutOfBoundsException naming the position and the
+        // current count.
+        checkPosition(position);
         return items.get(position);
+    }
+
+    // Throws IndexOutOfBoundsException when position is not a row of items. A null items list
+    // counts as empty, matching getCount.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range; the adapter holds " + count + " suggestion(s)");
+        }
     }
 
     @Override
@@ -115,25 +139,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         // A recycled row already carries its ViewHolder as its tag, which skips the inflate and
-        // findViewById calls.
-        if (null == convertView) {
-            // The context passed to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
+        // findViewById calls. A recycled view whose tag is not a ViewHolder was not built by this
+        // adapter, so a fresh row is inflated instead of failing on the cast.
+        if (null != convertView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                convertView = null;
+            }
+        }
+        if (null == holder) {
+            // The context passed to the constructor must be an Activity; any other context is
+            // reported with an IllegalStateException that names its class.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("SuggestionAdapter needs an Activity context to inflate "
+                        + "suggestion rows, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             Activity activity = (Activity) context;
             LayoutInflater mInflater = activity.getLayoutInflater();
             convertView = mInflater.inflate(R.layout.suggestion_row, parent, false);
             holder = new ViewHolder(this, this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.suggestion_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.suggestion_subtitle);
-            holder.icon = (ImageView) convertView.findViewById(R.id.suggestion_icon);
+            holder.titleView = (TextView) requireView(convertView, R.id.suggestion_title, "suggestion_title");
+            holder.subtitleView = (TextView) requireView(convertView, R.id.suggestion_subtitle, "suggestion_subtitle");
+            holder.icon = (ImageView) requireView(convertView, R.id.suggestion_icon, "suggestion_icon");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final SuggestionItem item = (SuggestionItem) items.get(position);
+        }
+
+        checkPosition(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof SuggestionItem)) {
+            throw new IllegalStateException("Suggestion at position " + position + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + " rather than a SuggestionItem");
+        }
+        final SuggestionItem item = (SuggestionItem) entry;
         // The bold title view shows the URL and the subtitle view shows the page title.
         holder.titleView.setText(item.getUrl());
         holder.subtitleView.setText(item.getTitle());
@@ -157,4 +200,14 @@
 
         return convertView;
     }
+
+    // Looks up a view of an inflated suggestion_row, throwing IllegalStateException that names the
+    // missing id instead of leaving a null that fails later in setText or setImageDrawable.
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("suggestion_row layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
